A caller that asks for a check-in's list property as Double values gets whatever element types are stored, because nothing looks at the elements. A whole number stored among decimals then blows up later, when the caller reads it as a Double. Let callers optionally say how a stored value becomes the type they want, for fragment and plain properties alike. A value that does not fit should fail the fetch with a message naming it. Callers that do not ask for this must see no difference.

The provider promises its listener a List<T>, but it keeps that promise only on paper. Both the fragment callback and the plain branch cast with (List<T>), and because of erasure that cast checks nothing about the elements. The only test on the plain branch is instanceof List, which says that the property is a list and no more. So T is a claim by the caller that nobody verifies.

This matters because a numeric list need not hold one numeric class. The PPG screen asks for Double values, and a list read from JSON or a database can probably carry an Integer wherever a sample happens to be whole; whether the parser here does that still has to be checked. Take a plain wavedata property holding the Integer 512 and the Double 513.5. Today the listener gets onPropertyFetchSuccess with exactly those two objects, and the first read of element 0 as a Double throws a ClassCastException, in the caller's code and far from the cause.

I want the caller to supply the rule for one value, so I add a small ValueConverter<T> interface with a single method that returns null when a value does not fit. The obvious alternative is to take a Class<T> and check each element against it. That would turn the late crash into a clean error, but it would still refuse the 512, which is a perfectly good sample. Hard-wiring Number to Double is no better, since the class is generic and the property may hold something else entirely.

The converter comes in through a second constructor with a third argument. The existing two-argument constructor stays and delegates with null, so code that builds the provider with a name and a listener compiles as before. Without a converter, the same list object goes to the listener through the same unchecked cast, so those callers get what they get today, including an element type that may not match.

Both sources have to behave alike, otherwise a check-in would convert or not depending on where its values are kept. I therefore route the fragment callback and the plain branch through one private method, deliverValues. With a converter that maps any Number to its doubleValue and everything else to null, the example list arrives as 512.0 and 513.5. A list holding 512 and the text x ends in onPropertyFetchError with "Unexpected value x in the property wavedata".

One misfit fails the whole list. Skipping it would be gentler, but in a waveform a dropped sample shifts everything after it, and the caller would never know. The error comes before any success call, so the listener is still answered once per delivery. A stored null element is handed to the converter like any other value, so the converter decides whether it fits. An empty list converts to an empty list and counts as success. If the request itself succeeds with null instead of a list, that null is passed on as it is now, converter or not. I do not catch exceptions from the converter: returning null is the agreed way to reject a value, and anything thrown is a bug in the caller's rule.

The converted values go into a fresh ArrayList, so the list held by the check-in is never modified. Conversion runs wherever the answer is delivered, which is cheap for one pass over the samples. Tests should pin down the mixed Integer and Double list on both the plain and the fragment path, the error text for a misfit with no success call beside it, the empty list, and that the two-argument constructor hands over the very same list instance.

@@ -7,6 +7,7 @@
 import com.tellalio.android.argus.check_ins.fragmented_properties.CheckInsFragmentsLoader;
 import com.tellalio.android.argus.check_ins.sync.CheckInsSyncServiceBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,12 +23,26 @@
         void onPropertyFetchError(String message);
     }
 
+    /** Turns one stored value into the type the listener wants, e.g. any Number into a Double. */
+    public interface ValueConverter<T> {
+        /** Returns null for a value that does not fit. */
+        T convert(Object value);
+    }
+
     private final String propertyName;
     private final CheckInPropertyFetchListener<T> listener;
+    private final ValueConverter<T> converter;
 
+    /** Hands the stored values over as they are, whatever their types. */
     public CheckInFragmentedAndNormalPropertyProvider(String propertyName, CheckInPropertyFetchListener<T> listener) {
+        this(propertyName, listener, null);
+    }
+
+    public CheckInFragmentedAndNormalPropertyProvider(String propertyName, CheckInPropertyFetchListener<T> listener,
+                                                      ValueConverter<T> converter) {
         this.propertyName = propertyName;
         this.listener = listener;
+        this.converter = converter;
     }
 
     /** Answers the listener once; a fragment needs the sync service's binder to load. */
@@ -42,7 +57,7 @@
             loader.loadFragmentPropertyAsynchronous(checkIn, List.class, propertyName, new API.OnAPIAsyncResponse<List>() {
                 @Override
                 public void onAPIRequestSuccess(APIRequest<List> request, List values) {
-                    listener.onPropertyFetchSuccess((List<T>) values);
+                    deliverValues(values);
                 }
 
                 @Override
@@ -51,9 +66,28 @@
                 }
             }, null);
         } else if (checkIn.getProperty(propertyName) instanceof List) {
-            listener.onPropertyFetchSuccess((List<T>) checkIn.getProperty(propertyName));
+            deliverValues((List<?>) checkIn.getProperty(propertyName));
         } else {
             listener.onPropertyFetchError("The check-in has no list property " + propertyName);
         }
     }
+
+    /** Converts the values if a converter is given; a single value that does not fit fails the whole list. */
+    @SuppressWarnings("unchecked")
+    private void deliverValues(List<?> values) {
+        if (converter == null || values == null) {
+            listener.onPropertyFetchSuccess((List<T>) values);
+            return;
+        }
+        List<T> converted = new ArrayList<>(values.size());
+        for (Object value : values) {
+            T result = converter.convert(value);
+            if (result == null) {
+                listener.onPropertyFetchError("Unexpected value " + value + " in the property " + propertyName);
+                return;
+            }
+            converted.add(result);
+        }
+        listener.onPropertyFetchSuccess(converted);
+    }
 }
